The shared connectivity repository tells callers whether the device is online and whether it uses Wi-Fi or cellular, but not whether the connection is metered. Wi-Fi is no proof of free data, because a phone hotspot is Wi-Fi too. Screens that want to hold back large downloads have only the network type to guess from.

Callers should be able to read whether the current connection is metered and to observe it, including when it changes mid-connection. While this is unknown, or the connection is gone, it should count as metered. Connection status, network type and notifications stay as they are.

The repository answers two questions today. `isConnected` reads `connected` from the last `NetworkStatus` and falls back to true, and `networkStatus` exposes the same object as LiveData. In `onAvailable` its type is derived from a single test, namely whether the network's capabilities include `TRANSPORT_WIFI`, and in `updateConnection` from whether the active network info has `TYPE_WIFI`. Nothing in these values says whether traffic on the connection may cost the user money.

The type is a poor stand-in for that. Take a tablet joined to a phone's hotspot. `hasTransport(TRANSPORT_WIFI)` returns true, so `wifiNetworkDetected` is true and the connection counts as `NetworkType.WIFI`, exactly as it does on a home router. A caller that equates Wi-Fi with free data loads heavy images over somebody's mobile plan. The platform does know the difference: it marks networks without data charges with `NET_CAPABILITY_NOT_METERED`, and `onAvailable` already fetches the object that carries this mark, only to ask it about the transport.

I want a property and a LiveData that mirror the existing pair, so `isMetered` sits beside `isConnected` and `meteredStatus` beside `networkStatus`. The obvious alternative is another field on `NetworkStatus`. That class is defined elsewhere and probably constructed or compared in other places, and every metered change would then re-emit a connection status to observers who only care about going online or offline. A separate LiveData leaves those observers alone.

The next decision is the default. `isConnected` is optimistic, because wrongly claiming to be offline would block the user. For metering the harm runs the other way: wrongly claiming that data is free spends money, while wrongly claiming that it is metered only delays a download. So `isMetered` returns true until a connection is known to be unmetered. The same rule covers missing capabilities, since `reportsMetered` compares `hasCapability` with `!= true` and a null object therefore gives true.

A single reading in `onAvailable` is not enough, for two reasons. Metering can change while the network stays up, for example when the user marks a Wi-Fi network as metered in the system settings. Also, the capabilities fetched at that moment may be missing or not yet settled. The platform reports later changes through `onCapabilitiesChanged`, which the callback does not override today. Overriding it lets the published value follow the network for as long as it is up.

I still publish from `onAvailable` as well. Newer Android versions follow `onAvailable` with a capabilities callback, but older ones do not promise that. Without the early reading, an old device could move from one network to another and keep the previous network's answer. The capabilities are fetched there already, so I keep them in a local and use them for both the Wi-Fi test and the metered test. The Wi-Fi expression gives the same result as before, including false for null capabilities.

Several networks can overlap. On older Android versions the callback is probably registered for a request that matches both cellular and Wi-Fi, so events for a cellular network can arrive while Wi-Fi is in use. Without a filter, a capability change on idle cellular would overwrite the Wi-Fi answer with true. I therefore remember the network from the latest `onAvailable` in `currentNetwork` and ignore capability changes from any other. This is the same "latest available wins" rule that the reported network type follows, so type and metering describe the same network.

`onLost` needs the same comparison. If the lost network is `currentNetwork`, I forget it and publish true, because no known unmetered connection is left. If it is some other network, the metered value stays. The existing `NetworkStatus(false)` is still posted for every lost network, as it is now. One could ask whether that is right for overlapping networks, but changing it would alter what status observers receive, and that is a separate question.

The snapshot in `updateConnection` has to take part too. By its comment it runs on each resume, and a value left from before a pause may be wrong by then. It works from `activeNetworkInfo` and has no `Network` object to query, so I ask `isActiveNetworkMetered` on the same `ConnectivityManager`. I consult it only when the active network info says connected. Otherwise the snapshot publishes true directly, so that the offline case follows our own rule and not whatever the platform answers when there is no active network.

Capability callbacks can be frequent, since signal strength and bandwidth estimates travel in the same object. Posting each time would wake observers with a value they already have. `publishMetered` therefore remembers the last published value and posts only when it differs. I compare with a separate field and not with `mMeteredStatus.value`, because `postValue` is asynchronous and `value` can lag behind what has already been posted. The snapshot and the callbacks probably run on different threads, so the method is synchronized and the comparison and the post happen as one step.

Order matters slightly. In all three places where a status is posted, the metered value is published first. Both posts go to the main thread, so an observer of `networkStatus` that reads `isMetered` on a switch from home Wi-Fi to cellular normally sees the value for cellular, not the one left from Wi-Fi.

Two inputs show the effect. For the hotspot, the capabilities have `TRANSPORT_WIFI` but lack `NET_CAPABILITY_NOT_METERED`. Today the result is the Wi-Fi type, with nothing about metering; now the type is still Wi-Fi, and `reportsMetered` gives true, so `isMetered` is true. For a home router that has both, the type is again Wi-Fi and `isMetered` becomes false. If the user then marks that router as metered, `onCapabilitiesChanged` arrives without the capability and `meteredStatus` emits true, while `networkStatus` emits nothing.

Existing callers are not affected. The cart adapter and the cart repository both read only `isConnected`, from Kotlin and from Java, and its getter does not change. Java callers can reach the additions as `isMetered()` and `getMeteredStatus()`. No further permission should be needed, because `isActiveNetworkMetered` requires the same network state permission as `activeNetworkInfo`.

Tests should pin down the cautious default first: `isMetered` is true before anything is published, for null capabilities, and after the current network is lost. They should then drive the callback with a Wi-Fi network that has the unmetered capability and expect false, remove the capability on the same network and expect a single emission of true even if the callback repeats. A last case should make Wi-Fi available after cellular and send a capability change and a loss for cellular, expecting the metered value to stay false both times.

@@ -6,6 +6,10 @@
  * available the callback posts a connected status. On Wi-Fi it also posts a notification and may
  * run a captive-portal check in a main-thread coroutine. When the network is lost, that coroutine
  * is cancelled and a disconnected status is posted.
+ *
+ * Whether the connection is metered is published separately, from the same snapshot and callback.
+ * It follows capability changes while a network stays up, and anything not known to be unmetered
+ * counts as metered.
  */
 package com.lorrilix.core.networking.network
 
@@ -41,12 +45,35 @@
     val isConnected: Boolean
         get() = mNetworkStatus.value?.connected ?: true // optimistic assumption
 
+    /**
+     * Returns false only while the current connection is known to be unmetered. An unknown state
+     * and a lost connection count as metered, so callers can use this to hold back large
+     * downloads. Wi-Fi can be metered too, for example on a phone hotspot.
+     */
+    val isMetered: Boolean
+        get() = mMeteredStatus.value ?: true // cautious assumption
+
     private var connectivityManager: ConnectivityManager?
 
     val networkStatus: LiveData<NetworkStatus>
         get() = mNetworkStatus
 
+    /**
+     * Emits the value behind isMetered, and only when it changes. It holds no value until the
+     * first snapshot or callback.
+     */
+    val meteredStatus: LiveData<Boolean>
+        get() = mMeteredStatus
+
     private val mNetworkStatus: MutableLiveData<NetworkStatus> = MutableLiveData()
+
+    private val mMeteredStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The value last handed to mMeteredStatus. postValue is asynchronous, so mMeteredStatus.value
+     * may still be older than this.
+     */
+    private var lastPublishedMetered: Boolean? = null
 
     /**
      * The same object must be passed to unregister on pause as was registered on resume.
@@ -57,12 +84,22 @@
         // check; each such call replaces it.
         private var scope: CoroutineScope? = null
 
+        // The network from the latest onAvailable. Capability changes and losses of other networks
+        // must not touch the metered state.
+        private var currentNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
+            currentNetwork = network
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+
             // If capabilities are unavailable this falls back to false, so the status is reported
             // as CELLULAR.
-            val wifiNetworkDetected = connectivityManager
-                ?.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ?: false
+            val wifiNetworkDetected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+
+            // Older Android versions do not always call onCapabilitiesChanged after onAvailable,
+            // so the metered state is published here as well. It goes out before the status, so
+            // that status observers can already read it.
+            publishMetered(reportsMetered(capabilities))
 
             // postValue can be called from any thread, and observers receive the value on the main
             // thread.
@@ -84,20 +121,52 @@
             }
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == currentNetwork) {
+                publishMetered(reportsMetered(networkCapabilities))
+            }
+        }
+
         override fun onLost(network: Network) {
             scope?.cancel()
+            if (network == currentNetwork) {
+                currentNetwork = null
+                publishMetered(true)
+            }
             mNetworkStatus.postValue(NetworkStatus(false))
         }
     }
 
     /**
      * Takes a snapshot from NetworkInfo on each resume. A null active network is posted as
-     * disconnected with the CELLULAR type.
+     * disconnected with the CELLULAR type. Without a connected network the metered state is
+     * published as true.
      */
     private fun updateConnection() {
         if (connectivityManager != null) {
             val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+            publishMetered(activeNetworkInfo?.isConnected != true || connectivityManager?.isActiveNetworkMetered != false)
             mNetworkStatus.postValue(NetworkStatus(activeNetworkInfo?.isConnected ?: false, if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) NetworkType.WIFI else NetworkType.CELLULAR))
+        }
+    }
+
+    /**
+     * Missing capabilities count as metered.
+     */
+    private fun reportsMetered(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    }
+
+    /**
+     * Posts the metered state if it differs from the last one. Capability callbacks also arrive
+     * for unrelated changes such as signal strength, and observers should not be woken for those.
+     * Synchronized because snapshots and network callbacks can come from different threads.
+     */
+    @Synchronized
+    private fun publishMetered(metered: Boolean) {
+        if (metered != lastPublishedMetered) {
+            lastPublishedMetered = metered
+            mMeteredStatus.postValue(metered)
         }
     }
 
